Every activity the shared test base starts, whether through launch or follow, stays resumed once the test ends. None of them is ever paused, stopped or destroyed. The app's teardown code therefore never runs under test. Listeners and pending requests from one test also outlive the store stand-in, which is stopped in the same teardown. Each test should end with every activity it started taken through the rest of its lifecycle, newest first, before the store goes away. The store must still be stopped even if that teardown fails.

Today launch builds an ActivityController, runs it through setup(), idles the main looper and hands back only the activity. The controller is then dropped. follow goes through launch, so every activity a test reaches by following intents ends the same way. The only teardown is stopStore, which stops the server and nothing else. A splash that led to a main screen that led to a product page leaves three resumed activities behind. Their onPause, onStop and onDestroy never run.

This matters for two reasons. First, any cleanup the activities do on destroy, such as unregistering receivers or cancelling requests, is never exercised. A leak or crash there would pass unnoticed. Second, waitUntil exists because network answers arrive on the main looper. An activity whose request is still in flight when the test ends can have its callback delivered later against a store that has already been stopped. That can surface as noise in a later test rather than in the one that caused it.

The fix has to live in the base class, because the controllers are only reachable inside launch. Since launch and follow are static and the subclasses call them from inside test methods, the record of started controllers has to be static too: a private static list that launch appends to. I register the controller right after setup() and before the idle, so it is tracked even if idling throws. follow needs no change of its own. It calls launch, so it registers automatically.

In the @After method I walk that list from the last entry to the first. For each controller whose activity is not yet destroyed, I call pause(), stop() and destroy(). Going newest first matches how a back stack unwinds: a product page opened from main goes before main, and main before the splash. After the loop I idle the main looper once, so anything posted during teardown runs while the store is still up. The list is cleared in a finally block. I considered letting each subclass tear down what it launches, but launch returns only the activity, and half a dozen test classes would each repeat the same bookkeeping.

Stopping the store moves into a finally around the activity teardown. If some onDestroy throws, that failure still reports, but the server still shuts down and its port is freed. Without this, one broken destroy path could leave servers running for the rest of the run.

The isDestroyed() check guards the one case the base class can't rule out: a test may have driven an activity to destruction some other way. Activities that only called finish() are different. The restart check in the home tests waits for isFinishing, and Robolectric does not complete the lifecycle by itself in that case. Such an activity is still not destroyed, so it correctly gets pause, stop and destroy here.

The @Before method also clears the list first. Robolectric gives each test a fresh instance, but the static list outlives instances. If an earlier teardown never ran to its finally, for example because the runner aborted the class, stale controllers from another sandbox must not be destroyed again.

Two examples. A start test that launches the splash and follows to MainActivity currently ends with both activities resumed and the store stopped under them. With the new teardown, the list holds splash then main. MainActivity is paused, stopped and destroyed first, then the splash, the looper is idled, and only then does the store stop. A product test that only launches ProductActivity ends with that one activity destroyed. If its onDestroy threw, the test would fail on that exception, and store.stop() would still run.

Nothing a subclass calls changes shape. launch and follow keep their signatures and return values, and waitUntil is untouched. The class comment and the launch comment get a clause saying the activities are destroyed after the test, so neither stays wrong. A test that wants to pin this down could launch an activity, keep a reference, and check in a later @After or a dedicated case that isDestroyed() holds once teardown has run.

@@ -20,17 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the store stand-in for each test and points the app's store-URL setting at it. */
+/**
+ * Starts the store stand-in for each test and points the app's store-URL setting at it.
+ * Every activity started through launch or follow is destroyed again, newest first, before the store stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of every activity launched during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     protected StoreServer store;
     protected Context context;
 
     @Before
     public void startStore() throws Exception {
+        launched.clear();
         store = StoreServer.start(0, null);
         context = RuntimeEnvironment.getApplication();
         AppPreferences.setViewStoreUrl(context, store.url());
@@ -38,7 +47,26 @@
 
     @After
     public void stopStore() {
-        store.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            store.stop();
+        }
+    }
+
+    /** Takes every launched activity still alive through pause, stop and destroy, newest first. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; network answers arrive there. */
@@ -56,9 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity as the app would, through its whole visible lifecycle. */
+    /** Starts an activity as the app would, through its whole visible lifecycle; it is destroyed after the test. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
